The click listener builds a report for a tapped view, with the view's description and the screen name, and then nothing ever reads it. The work is done on every click that gets that far, and an app has no way to learn what was tapped. Apps should be able to sign up to receive these reports, each with the path id of the view, and to sign off again. A recipient that throws must not affect other recipients or the app's own click handling. With nobody signed up, the report should not be built at all.

At the end of logEvent the code fills a JSONObject called parameters with the view's dictionary under "view" and the screen name under "screenname". It then checks that this object is not marked as crashing and calls w_2.T with a Runnable whose body is empty. Nothing in that block refers to parameters, and the local variable goes out of scope when the method returns. So the method whose job is to log a click gathers the data and then lets go of it.

The cost is not only the missing result. ViewHierarchyReader.getDictionary takes both target and root, so it probably walks a good part of the view tree, and it runs in a click handler, normally on the main thread. Today an app pays for that on every click that reaches these lines and gets nothing back. The feature therefore has two halves: give the report somewhere to go, and skip building it when there is nowhere for it to go.

The first question is who receives it. I could pick one fixed destination inside logEvent, such as a network call, but nothing in these lines says which destination that would be, and inventing an endpoint or a payload format would be a guess. Letting the app register receivers keeps the class to what it already knows: which view was clicked and on which screen. What happens to the report afterwards is up to the app.

I want registration to be static, not per listener. The constructor takes views and an activity name, and whatever creates these listeners is probably not the code that wants the reports. The companion object already holds listenerSet as shared state, so a private set of receivers next to it fits, with one function to add and one to remove, both marked JvmStatic for Java callers. I leave listenerSet exactly as it is, since other files may use it.

The set has to tolerate concurrent use. An app may register from any thread, and I do not assume on which thread the block given to w_2.T is run; that still has to be checked, and the documentation of the receiver should promise no particular thread. CopyOnWriteArraySet suits this: registrations are rare, iteration is over a stable snapshot, and a receiver can remove itself while it is being called. Adding the same instance twice has no further effect, so a repeated setup call does not duplicate reports. Receivers are held strongly until removed, which I say in the comment because the class otherwise takes care to hold views weakly.

The receiver gets the path id and the parameters. The path id is already computed by this point, and it is what lets an app group repeated clicks on the same control without digging through the dictionary. I declare it as a String, which is probably what PathIdGenerator returns; if it turns out to be another type, the signature has to follow. The two JSON keys keep their names and values. All receivers share one JSONObject, so the comment asks them not to change it; copying it for each of them seems too much for a contract this simple.

The failure path needs the most care. The catch around w_2.T only covers the call itself, so if the block runs later, a throwable from a receiver escapes every try in logEvent. Delivery must catch for itself. The obvious line, handleThrowable(this, t), would be wrong here: it probably marks this listener as crashing, and onClick starts by returning when that mark is set. One faulty receiver could then stop the app's own click behavior on that view, which contradicts the comment at the top of the file. So I report the throwable against the receiver and check isObjectCrashing on the receiver before calling it. A bad receiver then drops out by itself, provided the mark works per object as the name suggests, and the loop carries on with the next one.

The check for an empty set belongs after the EventPredictor check and not at the top of logEvent. That call may do more than answer a question, and its behavior for handled paths should not depend on whether anyone wants reports. Placed just before the JSONObject is created, the new return skips the dictionary and the call with the Runnable, and both are useless without a receiver. The Runnable had no body, so the only effect lost is whatever w_2.T does around an empty block.

Take a click on a view whose path id comes out as "p1", on a listener whose activityName is "main". Under the present lines parameters ends up holding "view" with the dictionary and "screenname" with "main", the empty block is passed on, and no code sees either value. Under the new lines, with one receiver registered, the same object is built and the block calls that receiver with "p1" and the JSON in which "screenname" is "main". With no receiver registered, logEvent returns before the JSONObject exists.

Now take two receivers, A and B, registered in that order, where A throws on every call. On the first click A's exception goes to handleThrowable with A as the object, and B still gets its report. On the next click A is skipped if it has been marked, and B is called again. The click listener itself is never passed to handleThrowable for this, so A gives onClick no reason to return early.

There is some timing to settle too. The set is read again when the block runs, so a receiver removed between the click and the delivery gets nothing, and one added in that gap gets the report. I think that is right for removal, because a torn-down screen should not be called back. The views are read before the block is handed over, so delivery itself touches only the path id and the JSON.

Tests should pin down that a registered receiver gets the path id and both keys, that a removed one gets nothing, and that a double registration yields one call. Another should register a throwing receiver ahead of a good one and assert that the good one is called and that the listener is not marked as crashing. A last one should check that getDictionary is not called when nobody is registered. The comments change as well: the one on logEvent lists its early returns and gains a new one, and the file header should mention the receivers and name the two methods that check the crash mark first, since the new static functions do not.

@@ -2,8 +2,11 @@
  * ClickEventListener wraps the click listener already set on a root view. On each click it runs
  * that original listener first, then logEvent, so the app's own behavior happens even when logging
  * bails out. Both views are held weakly, so the listener does not keep them alive, and logging
- * stops once either view is collected. Each entry point checks CrashShieldHandler first and does
+ * stops once either view is collected. logEvent and onClick check CrashShieldHandler first and do
  * nothing for an object marked as crashing; throwables are routed to handleThrowable.
+ *
+ * The report that logEvent builds for a click goes to every receiver registered through
+ * addReportReceiver. Without a receiver no report is built.
  */
 package app.cyvarix
 
@@ -16,6 +19,7 @@
 import java.lang.ref.WeakReference
 import java.util.HashSet
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 import org.json.JSONObject
 
@@ -31,6 +35,36 @@
     companion object {
         @JvmField
         val listenerSet = HashSet<View?>()
+
+        // Receivers may come and go on any thread while a report is being delivered.
+        private val reportReceivers = CopyOnWriteArraySet<ClickReportReceiver>()
+
+        /**
+         * Registers a receiver for the click reports of all listeners. Adding the same instance
+         * again has no effect. It is held strongly until removeReportReceiver is called.
+         */
+        @JvmStatic
+        fun addReportReceiver(receiver: ClickReportReceiver) {
+            reportReceivers.add(receiver)
+        }
+
+        /**
+         * Needs the same instance that was added. A report still waiting for delivery no longer
+         * reaches the receiver.
+         */
+        @JvmStatic
+        fun removeReportReceiver(receiver: ClickReportReceiver) {
+            reportReceivers.remove(receiver)
+        }
+    }
+
+    fun interface ClickReportReceiver {
+        /**
+         * Called once per reported click, on no particular thread. parameters holds the view's
+         * dictionary under "view" and the screen name under "screenname"; it is shared by all
+         * receivers and must not be changed.
+         */
+        fun onClickReport(pathID: String, parameters: JSONObject)
     }
 
     /**
@@ -50,8 +84,10 @@
     }
 
     /**
-     * Returns early when either view is gone, no path id can be built from the root's text, or
-     * EventPredictor already handles that path.
+     * Builds the click report and hands it to the registered receivers.
+     *
+     * Returns early when either view is gone, no path id can be built from the root's text,
+     * EventPredictor already handles that path, or no receiver is registered.
      */
     fun logEvent() {
         if (CrashShieldHandler.isObjectCrashing(this)) {
@@ -72,12 +108,18 @@
                     return
                 }
 
+                // Reading the view dictionary is wasted work when nobody receives the report.
+                if (reportReceivers.isEmpty()) {
+                    return
+                }
+
                 val parameters = JSONObject()
                 parameters.put("view", ViewHierarchyReader.getDictionary(target, root))
                 parameters.put("screenname", activityName)
                 if (!CrashShieldHandler.isObjectCrashing(this)) {
                     try {
                         w_2.T(Runnable {
+                            deliverReport(pathID, parameters)
                         })
                     } catch (t: Throwable) {
                         CrashShieldHandler.handleThrowable(this, t)
@@ -88,6 +130,26 @@
             }
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(this, t)
+        }
+    }
+
+    /**
+     * May run after logEvent has returned, so it catches for itself. A throwable is reported
+     * against the receiver that threw it and not against this listener: onClick does nothing for a
+     * listener marked as crashing, and a faulty receiver must not cost the app its own click
+     * behavior.
+     */
+    private fun deliverReport(pathID: String, parameters: JSONObject) {
+        for (receiver in reportReceivers) {
+            if (CrashShieldHandler.isObjectCrashing(receiver)) {
+                continue
+            }
+
+            try {
+                receiver.onClickReport(pathID, parameters)
+            } catch (t: Throwable) {
+                CrashShieldHandler.handleThrowable(receiver, t)
+            }
         }
     }
 
